Autoplay depends on a numeric value that is stored as a string. If that stored value is anything other than a plain number, for example blank, padded with spaces or left behind by an older settings screen, asking whether autoplay is enabled throws an exception instead of returning an answer, and the caller fails with it. A corrupt preference should never break playback decisions. Please make the autoplay check tolerate such values: ignore stray whitespace, and treat a missing or unreadable value exactly as if nothing had been saved. Valid values must behave as they do today.

Today `isAutoPlayEnabled` fetches the autoplay preference with `getSharedPreferencesString(R.string.pref_key_autoplay, "0")` and hands the result straight to `Integer.valueOf`. The comment above that line already admits the weakness: a non-numeric stored value makes `Integer.valueOf` throw `NumberFormatException`. Nothing in the method catches it, so the exception escapes to whoever asked a simple yes-or-no question. The same happens for a value with leading or trailing spaces, which `Integer.valueOf` rejects, and for a null string, since `Integer.valueOf(null)` also throws `NumberFormatException`.

This matters because the answer feeds a playback decision, and a preference can hold odd content for reasons that have nothing to do with the current code: an older version that wrote a different format, a list preference whose entries changed, or manual tampering on a rooted device. None of these should take autoplay, or the screen asking about it, down. The natural behaviour is to read an unusable value as "nothing saved", which is what the default of "0" already expresses.

I want to keep the fix inside this class and inside the one method that parses. The interface this class implements stays untouched, and the constructor is left alone, so `PreferencesProviderModule` keeps building it with the initialiser and network util exactly as it does. I pull the reading and parsing into a private helper, `readAutoPlaySetting`, so that `isAutoPlayEnabled` keeps its current shape: it still gets an `int` and still compares it against `SharedPreferencesManager.AUTO_PLAY_WIFI_ONLY` and `SharedPreferencesManager.AUTO_PLAY_WIFI_AND_3G`, with the Wi-Fi-only case still gated on `networkUtil.getConnectionType()`. The comparison logic is not what is broken, so it is not what I touch.

The default "0" currently appears as a bare literal in the call. Since the helper now needs that value twice, once as the default handed to the accessor and once as the fallback when parsing fails, I give it a name, `AUTO_PLAY_DEFAULT`, as a private static constant. Both paths then derive from one string, so "nothing saved" and "garbage saved" can never drift apart. I deliberately parse that constant rather than hard-coding an int fallback, because I do not want to assume how 0 relates to the manager's constants; whatever unset means today, unreadable will mean the same.

An alternative the code suggests is to wrap the whole boolean expression in a try/catch and return false. I reject that: it hard-codes "off" as the fallback, which might differ from what the stored default yields, and it would also swallow any unrelated `NumberFormatException`. Catching only around the parse keeps the scope tight.

For edge cases, the helper checks for null before calling `trim`, since trimming null would throw a `NullPointerException` rather than the exception I catch. Whitespace is trimmed before `Integer.parseInt`, so " 2 " reads as 2. An empty string, after trimming, still fails to parse and falls back to the default. A numeric string outside the expected options, such as "7", still parses and, as before, matches neither constant, so the existing "every other value turns autoplay off" comment remains true. I switch from `Integer.valueOf` to `Integer.parseInt` since the result is assigned to an `int` anyway; the accepted inputs are identical. The comment above the call is rewritten because its statement about the exception stops being true, and the class header gains one sentence saying an unreadable autoplay value counts as the default.

Two examples. With "abc" stored, the present code throws `NumberFormatException` out of `isAutoPlayEnabled`; the new code reads 0, exactly what it reads when nothing is stored, and returns the same answer as for an unset preference. With " 2 " stored, the present code throws as well; the new code reads 2 and compares it normally. With "1" or "0" stored, both versions parse the same number and give the same result.

A test should pin down that a non-numeric value, an empty string, a whitespace-padded number and a null from the accessor each stop throwing, that the unreadable cases produce the same result as the default, that a padded valid number behaves like the unpadded one, and that the Wi-Fi-only path still depends on the mocked connection type.

@@ -1,7 +1,8 @@
 /*
  * Reads display, accessibility, autoplay and sync settings from preferences through the shared
  * accessor, blocking on its initialiser at each call. Autoplay also checks the live connection
- * type, so its answer can change with no preference changing.
+ * type, so its answer can change with no preference changing. A stored autoplay value that
+ * cannot be read as a number counts as the default.
  */
 package bbc.mobile.news.v3.common.provider.preferences;
 
@@ -14,6 +15,9 @@
 import uk.co.quarator.rubik.common.CommonNetworkUtil;
 
 public class SharedPreferencesProvider implements PreferencesProvider {
+
+    // Stored autoplay value used when nothing is saved or the saved value is not a number.
+    private static final String AUTO_PLAY_DEFAULT = "0";
 
     private final AsyncInitialiser<SharedPreferencesAccessor> initialiser;
     private final CommonNetworkUtil networkUtil;
@@ -48,9 +52,9 @@
 
     @Override
     public boolean isAutoPlayEnabled() {
-        // The setting is stored as a string and parsed here, with "0" as the default. A
-        // non-numeric stored value makes Integer.valueOf throw NumberFormatException.
-        int autoplaySetting = Integer.valueOf(initialiser.sync().getSharedPreferencesString(R.string.pref_key_autoplay, "0"));
+        // The setting is stored as a string. Surrounding whitespace is ignored, and a missing or
+        // non-numeric stored value is read as the default instead of throwing.
+        int autoplaySetting = readAutoPlaySetting();
         // Wi-Fi-only plays only while the connection type is Wi-Fi, Wi-Fi-and-3G plays on any
         // connection, and every other value turns autoplay off.
         return (autoplaySetting == SharedPreferencesManager.AUTO_PLAY_WIFI_ONLY && networkUtil.getConnectionType() == CommonNetworkUtil.ConnectionType.CONNECTION_WIFI)
@@ -69,4 +73,18 @@
                 R.string.new_default_bg_download_period);
     }
 
+    private int readAutoPlaySetting() {
+        String stored = initialiser.sync().getSharedPreferencesString(R.string.pref_key_autoplay, AUTO_PLAY_DEFAULT);
+        if (stored == null) {
+            return Integer.parseInt(AUTO_PLAY_DEFAULT);
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        }
+        catch (NumberFormatException e) {
+            // An unreadable value behaves exactly like an unset preference.
+            return Integer.parseInt(AUTO_PLAY_DEFAULT);
+        }
+    }
+
 }
